On the subcontractor unit edit screen, any edits are lost without warning when the user leaves. Both the title back button and the system back key close the screen at once, even if the user has changed the unit name, responsible person, phone or ID card. Tapping submit without changing anything still runs every check and sends an update request.

Wanted: when any field differs from its prefilled value, leaving asks the user to confirm discarding the edits. Submitting with nothing changed shows a short notice and sends nothing. Leaving with no edits behaves as it does today.

The screen prefills four edit boxes from the DepartmentUnitEntityInfo that arrives in the Intent, then waits for the user. Leaving is handled in two ways. The pro_back case in onClick calls finish() straight away and applies the reverse slide animation. The system back key is not overridden, so it falls through to Activity's default, which also just finishes. Neither path looks at the boxes. A user who has retyped a long unit name and a phone number loses all of it with one stray tap. This is an editing screen whose only job is changing those four values, so the loss hurts.

The submit path has the opposite gap. The submit case goes straight into submitApplyContractorUnitInfo, and when the checks and the network test pass, it posts DepartmentUnitUpdate with values identical to what the server already holds. Suppose the stored phone no longer matches the phone pattern, for example 12812345678, whose second digit is 2. A user who opens the screen and taps submit without touching anything then gets "请正确添加责任人手机号码". That is a complaint about data they never edited.

Both problems have the same root. The activity never remembers what it showed at the start, so it cannot tell an edited form from an untouched one. I want to capture a baseline once, right after prefilling, and compare against it wherever the screen is about to leave or send.

For the baseline I read the text back out of the edit boxes after the setText calls, rather than copying the entity fields. setText with a null value leaves an empty box, so reading the boxes makes a null field and an empty box compare equal. That matches what the user actually sees. It also avoids assuming anything about the declared types of the entity's fields beyond what setText already accepts. I take the baseline at the end of initializationView, after every box is filled, and store the four trimmed strings in an array in the order unit name, responsible person, phone, ID card. A small reader returns the current trimmed texts in the same order, and the comparison walks both arrays.

Trimming matters for correctness, not only neatness. UploadDataThread sends each field with trim() applied. If a user adds a trailing space to the unit name, the request would carry exactly the old value, so treating that as unchanged is right. The ID card is sent trimmed but not upper-cased; only the copy used for validation is upper-cased. So an x changed to X really alters what the server receives, and I compare the ID card case-sensitively to stay consistent with what is sent.

On leaving, I route both exits through one confirmation method that takes a flag saying whether the title back button started it. With no changes it leaves at once. With changes it shows an AlertDialog with a "放弃修改" button that leaves and a "继续编辑" button that only dismisses. The flag exists because today the two exits look different. The title button applies back_left_in and back_right_out, and the system key uses the default transition. The helper that actually leaves calls finish() in both cases and applies the slide only when the flag is set, so an unedited exit keeps its current animation on each path. The success branch in the Handler also finishes with the slide today, so it calls the same helper with the flag set and looks exactly as before. The comment about the reverse slide moves into that helper, because the line it described no longer sits in onClick.

For the system key I override onBackPressed and call the confirmation with the flag cleared, instead of calling super. Activity's default for a screen without fragments amounts to finishing, so the plain finish() in the helper gives the same result when nothing has changed. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so they do not clash. The inner class can call the outer private helper directly.

Two smaller concerns come with the dialog. A second back press while the confirmation is already open should not stack another one, so the method returns early if the stored dialog is showing. If the activity is destroyed while the dialog is up, for example by finishing from elsewhere, the window would leak. onDestroy already cleans up the upload thread, so it also dismisses the dialog when it is showing. This cleanup belongs to the feature, since the feature is what creates the dialog.

For submit, I put the unchanged check in the submit case before submitApplyContractorUnitInfo. It shows "申包单位信息未修改" and stops. I chose this over running validation first because an untouched form has nothing to validate from the user's point of view. The stale-phone example above then gets an accurate notice instead of a misleading field error. When any box differs, the whole existing chain runs unchanged, so every toast text and the order of checks stay as they are. The request parameters and the service name are also untouched, since the thread body is not part of this work.

Here are two concrete cases. The entity has unit "甲", the user changes the responsible person to "乙" and taps the title back button. Today the screen finishes with the slide and the edit is gone. With the change, the current array differs from the baseline at index 1, so the confirmation appears. "继续编辑" keeps the screen and the text, and "放弃修改" finishes with the slide. In the second case the user opens the screen and immediately taps submit with the network up. Today that shows the progress dialog and posts DepartmentUnitUpdate, or a validation toast if stored data fails a pattern. With the change it shows "申包单位信息未修改" and makes no request.

Recreation after a configuration change is worth checking. onCreate runs again with the same Intent and prefills from the entity, so the baseline is again the server's values. The edit boxes then probably restore the user's typed text through the normal saved-state pass after onCreate, so edits made before rotation still count as unsaved. That is the right answer, and it needs no extra saved state. If the entity were null, initializationView would already fail before the baseline is taken. The comparison also treats a missing baseline as "no changes", so it never blocks leaving.

The header comment at the top of the class describes the screen's behaviour. It should now say that leaving with edits asks for confirmation and that an unchanged submit only shows a toast. Its description of the validation chain and the Handler stays accurate for the changed case. The activity is built in a Robolectric test through setup(), and that still works because the baseline is taken inside onCreate with no new requirements on the Intent.

A test should pin down five things. With an unedited form, pressing back or clicking pro_back finishes the activity. After changing one box, both exits leave it running and show an alert dialog. Clicking the dialog's positive button finishes it, and the negative button does not. Clicking submit on an unedited form sends no request and shows the unchanged toast. Adding only surrounding whitespace to a field still counts as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a subcontractor unit's name, responsible person, mobile number and ID card
  * number, prefilled from a DepartmentUnitEntityInfo passed in the starting Intent under "entity".
- * Submitting runs a chain of checks that stops at the first failing field and shows a toast for
+ * The trimmed prefilled texts are remembered; leaving through the title back button or the system
+ * back key while any box differs from them asks whether to discard the edits, and submitting with
+ * nothing changed only shows a toast and sends nothing.
+ * Otherwise submitting runs a chain of checks that stops at the first failing field and shows a toast for
  * it. Only when every check passes and the network is reachable does it show a progress dialog and
  * post the fields, with the unit and project IDs, from a worker thread. The worker hands the raw
  * server reply to a Handler built on the UI thread, which closes the dialog and reads the JSON
@@ -10,7 +13,9 @@
 package com.renlerex.app.projectq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,17 @@
 	 * sent with the update.
 	 */
 	private DepartmentUnitEntityInfo entityInfo;
+	/**
+	 * Trimmed text of the four edit boxes right after they are prefilled, in the order unit name,
+	 * responsible person, phone, ID card. Compared with the current text to tell whether the user
+	 * has changed anything.
+	 */
+	private String[] mOriginalValues;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+	 * stack another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
 		mIDCardNo.setText(entityInfo.IDCard);
 		
 		findViewById(R.id.submit).setOnClickListener(this);
+		
+		// Read back from the boxes rather than from entityInfo, so a null entity field counts as
+		// the empty text the box actually shows.
+		mOriginalValues = readCurrentValues();
 	}
 	
 	/**
@@ -102,19 +122,97 @@
 			entityInfo = (DepartmentUnitEntityInfo) intent.getSerializableExtra("entity");
 		}
 	}
+	
+	/**
+	 * 读取编辑框当前内容
+	 */
+	private String[] readCurrentValues() {
+		// Trimmed the same way UploadDataThread trims before sending, so surrounding spaces alone
+		// are not a change. The ID card is not upper-cased because it is sent as typed.
+		return new String[] {
+				mUnitNameEdit.getText().toString().trim(),
+				mResponsiblePersonEdit.getText().toString().trim(),
+				mResponsiblePersonPhoneEdit.getText().toString().trim(),
+				mIDCardNo.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mOriginalValues == null) {
+			return false;
+		}
+		String[] current = readCurrentValues();
+		for(int i = 0; i < current.length; i++) {
+			if(!current[i].equals(mOriginalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.pro_back:
-			finish();
-			// Uses the reverse slide animation so leaving looks like returning to the previous
-			// screen.
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			// Asks before throwing away edits; with nothing changed it leaves at once.
+			confirmLeave(true);
 			break;
 		case R.id.submit:
+			// Nothing to send when every box still holds its prefilled text, so the checks and the
+			// upload are skipped.
+			if(!hasUnsavedChanges()) {
+				CommonAPI.getInstance(mContext).showToast(mContext, "申包单位信息未修改");
+				break;
+			}
 			submitApplyContractorUnitInfo();
 			break;
+		}
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃修改
+	 * @param fromTitleBack true when started by the title back button, false for the system back key
+	 */
+	private void confirmLeave(final boolean fromTitleBack) {
+		if(!hasUnsavedChanges()) {
+			leaveScreen(fromTitleBack);
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("申包单位信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveScreen(fromTitleBack);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void leaveScreen(boolean fromTitleBack) {
+		finish();
+		if(fromTitleBack) {
+			// Uses the reverse slide animation so leaving looks like returning to the previous
+			// screen; the system back key keeps the default transition.
+			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 		}
 	}
 	
@@ -257,8 +355,8 @@
 					int tag = obj.getInt("Tag");
 					if(tag == 1) {
 						CommonAPI.getInstance(mContext).showToast(mContext, "申包单位修改成功");
-						finish();
-						overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+						// The edits are saved, so this leaves without asking.
+						leaveScreen(true);
 						
 					} else if(tag == -1) {
 						CommonAPI.getInstance(mContext).showToast(mContext, "申包单位修改服务器异常");
@@ -274,11 +372,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the title back button.
+		confirmLeave(false);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupts a still-running upload when the screen is destroyed.
 		if(thread != null && thread.isAlive()) {
 			thread.interrupt();
 		}
+		// Closes an open discard confirmation so its window does not outlive the screen.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 }
